A screen that needs the position once has no good way to ask LocationService for it. It has to register a listener, may be handed a cached fix of any age, then hears every later result until it unregisters. One failed attempt also hides a good fix from moments earlier.

Let a caller ask for a single position, say how old an acceptable fix may be, get one answer, success or failure, and be forgotten. It must be able to withdraw, and stop() must not strand it; destroy() may drop it unanswered. Existing calls behave as before while nobody is waiting.

LocationService offers callers a standing subscription. Its own header says that addListener replays a cached successful fix at once and then asks for a new one, and from then on the listener stays in the list until someone takes it out. That suits a screen that follows the position. It suits badly a caller that wants to fill in a city name or sort a list by distance once.

Such a caller has three chores today. It has to cope with being called twice, first with the replay and then with the new fix. It has to remember to call removeListener, or it goes on hearing results that other parts of the program cause. And it cannot tell how old the replayed fix is, because nothing records when a result arrived.

The cache has a second weakness. The internal callback starts with aMapLocation = amapLocation, whatever the result is, and the comment further down confirms that failures are cached and forwarded too. One failed attempt therefore replaces a good position that came in a moment before, and a caller content with a slightly old fix has nothing left to use.

I want a separate entry point, requestLocation, which takes a maximum age and a listener. If the last successful fix is young enough, the listener is called with it before the method returns and the client is not started. Otherwise the listener joins a waiting list, start() is called, and the next result answers it, good or bad. Passing a failure on matters: a caller that shows a progress indicator has to learn that the attempt is over.

I consider wrapping the listener in an object that unregisters itself and handing that to addListener. It would be shorter, but it inherits the replay without any age check, and a caller that wants to withdraw holds only its own listener, not the wrapper. A second list beside listeners keeps the two contracts apart and leaves the path for standing subscribers as it is.

For the age I need the last good fix and its arrival time. I keep them in lastFix and lastFixAt and leave aMapLocation with its present meaning, since getAMapLocation is documented by that field as the last result, success or failure. The time comes from SystemClock.elapsedRealtime, because wall-clock time jumps when the user changes it, and a clock that pauses in deep sleep would make an old position look young.

Take a fix at latitude 31.2 that arrives when the clock reads 100000, a failure at 130000, and a caller at 160000 that accepts anything up to five minutes old. Today the failure is what is cached, so addListener has no successful fix to replay and the caller waits for the client. With requestLocation(300000, listener) the age is 60000, which is below 300000, so the listener gets 31.2 immediately and the failure in between does no harm.

With a limit of 30000 in the same situation, 60000 is not below the limit, so the listener waits and a new fix starts. If that fix fails as well, the listener gets the failure and is off the list. The comparison is strict on purpose: a limit of 0 can never be met by an age of 0 or more, so 0 simply means that a new fix is wanted.

Delivery needs care because callbacks can call back into the service. I copy the waiting list before anyone is told, so a request that starts to wait inside a callback is kept for the next result. Without that, a standing listener reacting to a failure with a new request would be answered with the very failure it has just seen. Each waiting listener is then withdrawn before its callback runs, which lets it ask again from inside.

The same withdrawal doubles as a check. If one callback cancels another caller's request, or calls destroy, the later listener is no longer in pendingRequests, remove returns false and it is skipped. Standing listeners are still told first, ahead of the waiting ones, and the failure log stays last.

stop() is the awkward neighbour. It unregisters the internal listener and stops the client, and MainActivity calls it on the shared instance, so a caller elsewhere could be left waiting with nothing on its way. While someone waits I let stop() return without touching the client. The client is configured for a single fix, so it comes to rest by itself after delivering, and I note that dependence beside the option. The price is that standing listeners may hear that one last result after stop(), which I put in its comment. With nobody waiting, stop() does what it does now.

destroy() is different, because the client itself goes away. I clear the waiting list there without calling anyone, and drop lastFix with its time so the discarded service holds no position. Calling listeners during teardown would probably reach screens that are closing, and there is no honest result to give them. cancelRequest covers the ordinary case of a screen that goes away first; it withdraws one request, so a listener that asked twice cancels twice.

One side effect deserves mention. A new fix started for a waiting caller also goes to the standing listeners, just as a fix started by addListener does today. I see no reason to hide it from them, since they subscribed to every result. The new lists and fields have no locking, like listeners itself, so the method comment asks callers to use the thread on which results arrive, which is probably the main thread.

Tests should pin down a young fix answered at once without a client start, an age equal to the limit leading to a new fix, a good fix surviving a later failure, and a failure answering a waiting caller exactly once. They should also cover a request made inside a callback, a cancelled request staying silent, and stop() leaving a waiting caller its answer. The clock has to be controllable for the age cases, which probably means an Android test environment that can advance it.

@@ -2,12 +2,16 @@
  * Wraps one AMap location client in a process-wide singleton that makes a single high-accuracy fix
  * with address data and sends the result to registered listeners. The private internal listener
  * caches each result and forwards it. addListener replays a cached successful fix at once, then
- * asks for a new one. start and stop attach and detach the internal listener. destroy tears the
- * client down and clears the singleton, so the next getInstance builds a fresh service.
+ * asks for a new one. requestLocation answers a caller once, from the last successful fix if that
+ * is recent enough and otherwise from the next result, and then forgets the caller. start attaches
+ * the internal listener; stop detaches it unless such a caller still waits. destroy tears the
+ * client down, drops waiting callers and clears the singleton, so the next getInstance builds a
+ * fresh service.
  */
 package com.quaviza.common.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -33,6 +37,20 @@
      * Created lazily on the first non-null addListener and set back to null by destroy.
      */
     private ArrayList<AMapLocationListener> listeners;
+    /**
+     * Callers of requestLocation that still wait for their single answer, oldest first.
+     */
+    private final ArrayList<AMapLocationListener> pendingRequests = new ArrayList<>();
+    /**
+     * Holds the last successful result. Unlike aMapLocation it survives a later failure. It is
+     * null until the first success and again after destroy.
+     */
+    private AMapLocation lastFix = null;
+    /**
+     * Arrival time of lastFix on the SystemClock.elapsedRealtime scale, which counts deep sleep
+     * and does not jump when the user sets the clock.
+     */
+    private long lastFixAt = 0L;
 
     private AMapLocationClient mLocationClient = null;
 
@@ -61,7 +79,7 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否返回地址信息
         option.setNeedAddress(true);
-        // 是否单次定位
+        // 是否单次定位，有请求等待时stop()依赖单次定位自行结束
         option.setOnceLocation(true);
         // 设置单次定位的时候是否返回最新的位置信息
         option.setOnceLocationLatest(true);
@@ -79,11 +97,23 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops the client and detaches the internal listener, unless a requestLocation caller still
+     * waits. In that case the running fix is left to finish. It is a single one, so the client
+     * comes to rest by itself, but listeners from addListener may hear that last result too.
+     */
     public void stop() {
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
         mLocationClient.unRegisterLocationListener(locationListener);
         mLocationClient.stopLocation();
     }
 
+    /**
+     * Registers a listener for every result until removeListener is called. A caller that needs
+     * the position only once should use requestLocation.
+     */
     public void addListener(AMapLocationListener listener) {
         if (listener == null) {
             return;
@@ -104,6 +134,37 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Asks for one position and forgets the listener once it has been answered.
+     * A successful fix that arrived less than maxAgeMillis ago is delivered before this method
+     * returns, even if a failure has come in since. Otherwise a new fix is started and the next
+     * result goes to the listener, success or failure, so it should be checked with isSuccess.
+     * A maxAgeMillis of 0 always asks for a new fix. destroy drops a waiting request unanswered.
+     * Call this on the thread on which the client delivers its results.
+     */
+    public void requestLocation(long maxAgeMillis, AMapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasFixYoungerThan(maxAgeMillis)) {
+            listener.onLocationChanged(lastFix);
+            return;
+        }
+        pendingRequests.add(listener);
+        start();
+    }
+
+    /**
+     * Withdraws one waiting request of this listener. Does nothing if it has been answered.
+     */
+    public void cancelRequest(AMapLocationListener listener) {
+        pendingRequests.remove(listener);
+    }
+
+    private boolean hasFixYoungerThan(long maxAgeMillis) {
+        return lastFix != null && SystemClock.elapsedRealtime() - lastFixAt < maxAgeMillis;
+    }
+
     public void removeListener(AMapLocationListener listener) {
         // A null listener or a list that was never created makes this a no-op.
         if (!ListUtils.isEmpty(listeners) && listener != null) {
@@ -112,6 +173,8 @@
     }
 
     public void destroy() {
+        // No result can arrive any more, so waiting requests are dropped without an answer.
+        pendingRequests.clear();
         if (!ListUtils.isEmpty(listeners)) {
             listeners.clear();
             listeners = null;
@@ -120,6 +183,8 @@
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         aMapLocation = null;
+        lastFix = null;
+        lastFixAt = 0L;
         mLocationClient = null;
         instance = null;
     }
@@ -131,6 +196,13 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             aMapLocation = amapLocation;
+            if (isSuccess(amapLocation)) {
+                lastFix = amapLocation;
+                lastFixAt = SystemClock.elapsedRealtime();
+            }
+            // Copied before anyone is told, so that a request that starts to wait inside one of
+            // the callbacks below is kept for the next result.
+            ArrayList<AMapLocationListener> waiting = new ArrayList<>(pendingRequests);
             if (!ListUtils.isEmpty(listeners)) {
                 // Iterates over a copy, so a listener may add or remove listeners inside its
                 // callback without a ConcurrentModificationException.
@@ -139,6 +211,14 @@
                 }
             }
 
+            // A request is withdrawn before its callback runs, so the callback may ask again. One
+            // that an earlier callback cancelled or destroyed is gone from the list and skipped.
+            for (AMapLocationListener listener : waiting) {
+                if (pendingRequests.remove(listener)) {
+                    listener.onLocationChanged(amapLocation);
+                }
+            }
+
             // Failures are still cached and forwarded above; here they are only logged, with the
             // client's error code and text.
             if (amapLocation != null && !isSuccess(amapLocation)) {
